The boss behaves the same from full health down to zero. Its bar stays purple, it never hits harder, and its panic behaviour even makes it run away when struck. The bar also keeps whatever name the entity had when it was built, so a boss renamed with a name tag still shows its default title.

It should get a one-way second phase once health falls to half. In that phase the bar turns red and darkens the sky, the boss moves faster and hits harder, and it stops fleeing. The phase must survive saving and reloading. The bar must follow the entity's current name.

Right now the zombie subclass sets its base attributes once: movement speed 0.5, attack damage 200 and max health 3000, the last through the reflective ceiling lift. From then on nothing about it depends on how much health is left. The only health-driven code is in func_70071_h_, which divides func_110143_aJ by func_110138_aP and pushes the result into the BossInfoServer as the bar fraction. At 1500 out of 3000 the bar shows 0.5 and is still purple. The entity still uses the same AI list it had at full health and deals the same 200 damage.

The AI list is a concrete weakness in its own right. The constructor puts an EntityAIPanic at speed 1.2 into field_70714_bg next to wandering and leaping. Panic in this version of the game starts when the entity has been hurt by something or is burning. So the boss's response to being hit is to run. For the first part of a fight that can pass as erratic movement. For a boss that is meant to escalate it is backwards, and nothing ever turns it off.

The bar has a smaller gap. The BossInfoServer field is built in a field initializer from func_145748_c_ at construction time. At that moment the entity has no custom name, so the bar is fixed to the default display name. A name tag, or a CustomName read from disk, changes what the entity reports but never reaches the bar.

I want a second phase that triggers once, when the health fraction first drops to a threshold of one half. Four things happen at that point. The bar turns red via func_186745_a and darkens the sky via func_186741_a, both of which BossInfoServer relays to tracking players. Movement speed and attack damage each get an AttributeModifier. The panic task is taken out of field_70714_bg with func_85156_a. To remove that task I need a reference to it, so the constructor keeps the EntityAIPanic in a field instead of passing an anonymous instance. The comment beside it changes to say why.

I use attribute modifiers rather than rewriting base values with func_111128_a, for three reasons. The base values are what the attribute setup and the mob checks describe: 10, 0.5, 3000 and 200. They should stay exactly that, so a freshly spawned boss reports the same numbers as today. Modifiers are also the game's own way to layer a temporary bonus over a base. And they are written to NBT together with the attribute map, so they survive a reload without extra code. I use operation 1, which adds base times amount. With 0.4 on speed, 0.5 becomes 0.7. With 0.25 on damage, 200 becomes 250. Each modifier has a fixed UUID so it is the same modifier every time.

That persistence is also the trap. When a saved enraged boss loads, the attribute map already carries both modifiers before my code runs, and applying a modifier that is already present throws. So the helper that adds a rage modifier first looks up the attribute instance, skips a null instance the way func_110147_ax already does, and checks func_180374_a before calling func_111121_a. Applying the rage effects is then idempotent. I can call the same routine from both the update path and the load path without worrying about order.

The phase flag itself is not covered by the attribute data, and neither are the bar colour, the sky and the removed AI task. The bar and the task list are rebuilt from scratch for every loaded entity. So I override func_70014_b to write a boolean under a fixed key and func_70037_a to read it back. Both call super first, which means the zombie's own data and the attribute map are already restored when I look at the flag. If the flag is set, the load path runs the same rage routine, so a boss saved at 1200 health comes back red, fast and unwilling to panic before its first tick. Older saves have no key, getBoolean gives false, and the next update enrages the boss anyway if its health is already at or below half. The stored format only gains a key. Nothing existing is renamed or reinterpreted.

The trigger sits in func_70071_h_ after super, which is where the fraction is already computed. I compute the fraction once and use it for both the check and func_186735_a, so the bar still gets the same value as before. The check runs only when field_70170_p.field_72995_K is false. The client has its own entity copy without a meaningful boss bar, and the modifiers and the flag are server state. The condition is that the boss is not yet enraged, the fraction is above zero and the fraction is at most one half. The zero bound keeps a boss killed outright from above half from flashing into its second phase on the tick it dies.

Take a boss at 1600 of 3000: the fraction is about 0.533, nothing happens, and it keeps speed 0.5, damage 200 and a purple bar. One hit that leaves it at 1500 gives exactly 0.5. With the present lines the bar just drops to half and the boss may run off under panic. With the new lines the boundary is inclusive, so the same tick turns the bar red, darkens the sky, lifts speed to 0.7 and damage to 250, and drops the panic task.

The phase is one-way on purpose. If the boss later heals above half, for instance from regeneration, it stays enraged. Flipping back and forth around the threshold would strip and reapply modifiers and recolour the bar on every small heal. It would also make the saved flag ambiguous. I also expose a small read-only accessor for the flag, so tests and other elements can ask which phase the boss is in without reading NBT.

For the name I override func_96094_a. It calls super and then passes func_145748_c_ to the bar's func_186739_a. Entity loading sets a stored custom name through this same method, and name tags use it too, so one override covers both. The field initializer has already run when either path fires. Clearing the name brings back the default display name, and the bar follows.

Some things do not change. The immunity filter in func_70097_a, the collision procedure, the drops, the sounds, the spawn setup and the reflective max-health handling all stay. The purple starting colour and the NOTCHED_20 overlay stay. The player tracking overrides still add and remove players exactly as before. The new fields and helpers are private, apart from the accessor. The header comment and the comment on the bar field are updated to describe the second phase, since they would otherwise describe the bar as purely a health display.

A test should pin down several things. A new boss reports base speed 0.5 and base damage 200 and is not enraged. Setting health to 1600 and ticking changes nothing. Setting it to 1500 and ticking enrages it, and speed and damage then read 0.7 and 250. Another tick must not throw, which shows the modifier check works. An entity written to NBT and read into a fresh instance comes back enraged, with the same attribute values and no exception from reapplying modifiers. A custom name set on the entity should appear as the bar's name.

@@ -5,10 +5,14 @@
  * sources, and player contact runs a procedure with an empty map. The attribute setup raises one
  * attribute's ceiling by reflection so a value of 3000 is kept. A BossInfoServer field follows the
  * players tracking the entity and is refreshed on each update with health divided by max health.
+ * Once health first falls to half, a one-way second phase starts: the bar turns red and darkens
+ * the sky, speed and damage get modifiers, and panicking stops. The phase is saved with the entity,
+ * and the bar takes the entity's current name, including one given by a name tag.
  */
 package net.mcreator.attac;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +38,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +108,19 @@
 	 * Zombie subclass, so the tasks added here join those the superclass already registered.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/** Fraction of max health at or below which the second phase starts. */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		/** Key under which the phase is stored with the entity. */
+		private static final String RAGE_TAG = "Enraged";
+		// Operation 1 adds base times amount: speed 0.5 becomes 0.7, damage 200 becomes 250.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f1c3a52-0d8e-4b57-9a31-2e4c7b9d5a10"), "Boss rage speed", 0.4, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b2e7d914-5c3a-4f08-8d61-7a0e3c9f4b22"), "Boss rage damage", 0.25, 1);
+
+		private EntityAIPanic panicTask;
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -110,8 +131,10 @@
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// EntityAIPanic at speed 1.2 sits in the same task list as wandering and leaping.
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// EntityAIPanic at speed 1.2 sits in the same task list as wandering and leaping; it is
+			// kept in a field so the second phase can take it out again.
+			this.panicTask = new EntityAIPanic(this, 1.2);
+			field_70714_bg.func_75776_a(5, this.panicTask);
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Set in the constructor, so every instance, spawned or loaded, starts holding the toy
 			// knife.
@@ -202,9 +225,24 @@
 			return false;
 		}
 
-		// Boss bar shown to tracking players, updated with the current health
+		// Boss bar shown to tracking players, updated with the current health; purple until the
+		// second phase turns it red
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Whether the second phase has started. It never ends, even if the boss heals above half.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Covers name tags as well as a name read back from disk.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -224,8 +262,47 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the zombie's own update; 1500 health out of 3000 gives a bar fraction of
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5, which also starts the second phase.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.field_70170_p.field_72995_K && !this.enraged && fraction > 0 && fraction <= RAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyRage();
+			}
+			this.bossInfo.func_186735_a(fraction);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false; the next update catches a boss already at half.
+			this.enraged = compound.func_74767_n(RAGE_TAG);
+			if (this.enraged)
+				this.applyRage();
+		}
+
+		/**
+		 * Puts the boss into its second phase. Safe to call again, as on loading, where the
+		 * modifiers come back with the saved attributes.
+		 */
+		private void applyRage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.field_70714_bg.func_85156_a(this.panicTask);
+			this.addRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED);
+			this.addRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE);
+		}
+
+		private void addRageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier that is already present throws, so check first.
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
 		}
 
 	}
